The row helpers let tests tap rows a user could never see or tap. Text inside an invisible or gone view still counts as shown, and a disabled row such as a section header is still clicked. Tests should fail in both cases rather than pass.

Two helpers decide what the tests treat as a user action. `shows` walks a row's view tree and returns true as soon as any `TextView` holds exactly the wanted text. It never looks at visibility. A value kept in a view whose visibility is `GONE` or `INVISIBLE` therefore still counts, both for finding rows with `row` and for assertions such as `shows(row("我的位置"), ...)`. `clickRow` takes the list and index tagged onto the row and calls `performItemClick` without asking the adapter whether that position is enabled. `ListView` ignores taps on disabled positions, but `performItemClick` fires the listener anyway. A test can therefore move through a header or disabled entry that no user could press.

I considered using `isShown` inside `shows`, since `lists` already uses it. But `row` builds each row with `adapter.getView(i, null, list)` and never attaches it to a window. `isShown` returns false for a view with no window, so every row would be rejected. Instead I read each view's own visibility flag as the recursion goes down. An invisible parent then stops the walk, which also covers its children. For the tap, the list's `ListAdapter` has `isEnabled(position)`. That covers header adapters too, because `getAdapter()` returns the wrapping adapter and the tagged index is an index into that same adapter.

Here are two examples. A row whose coordinate text sits in a `GONE` `TextView` holding "31.230400,121.473700" makes `shows` return true today and false afterwards. A position where `isEnabled` is false gets its item listener run today. Afterwards the test fails with "row <text> cannot be tapped". Rows built normally are `VISIBLE` and enabled, so for them nothing changes. `clickRow` still passes the adapter's item id and still waits 1000 ms.

Both changes only sharpen the checks. A test that now fails was relying on something a user could not do. The doc comment on `clickRow` has to say that it fails on rows that cannot be tapped. The `shows` comment needs to state the visibility rule next to the exact-match rule.

@@ -330,12 +330,18 @@
 		find(row(label), EditText.class).setText(text);
 	}
 
-	/** Clicks the row of a list on screen that shows text, and lets the app answer. */
+	/**
+	 * Clicks the row of a list on screen that shows text, and lets the app answer. Fails when the
+	 * adapter marks the row as disabled, since a user's tap on it would do nothing.
+	 */
 	protected void clickRow(String text) throws InterruptedException {
 		View row = row(text);
 		// Reads the list and index that row tagged onto the view.
 		ListView list = (ListView) row.getTag(R.id.commonListView);
 		int position = (Integer) row.getTag(R.id.tv_item_name);
+		// performItemClick fires even for disabled positions such as section headers, which a real
+		// tap on the list ignores, so the test must not get further than the user would.
+		assertTrue("row " + text + " cannot be tapped", list.getAdapter().isEnabled(position));
 		// Passes the adapter's own item id, so listeners that use the id get the real value.
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		run(1000);
@@ -376,6 +382,12 @@
 	}
 
 	private static boolean shows(View view, String text) {
+		// A view that is invisible or gone, or lies inside one, shows nothing to the user. The rows
+		// are not attached to a window, so isShown is always false for them; the visibility flag
+		// is read on each level instead.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		// Matches the whole text, not a part of it.
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return true;
